When a rule action has no display texts for the requested language, the auxiliary clean reader jumps straight to English. Caller locales probably arrive with a region, such as "zh_CN" or "pt-BR". If the database stores a text only under the plain language tag ("zh", "pt"), the regional request never matches it, so the action gets English texts. Those texts will not match what is on a Chinese or Portuguese screen.

Before giving up on the language, the lookup should try the language without its region, and only then fall back to English. Requests that already succeed today should return the same texts.

Today `queryAction` asks `queryActionTexts` for the requested language. When that list comes back empty and the language is not exactly "en", it adds the English list. `queryActionTexts` matches with `t.language LIKE ?` bound to the language followed by "%". That makes it a prefix match, so "zh" finds "zh", "zh_CN" and "zh-TW". The match only works in one direction, though. A request for "zh_CN" becomes the pattern "zh_CN%", which can never match a row tagged only "zh", because the pattern needs at least five characters.

The manager passes its `locale` straight through as the language, and that is probably a regional code. So any action whose texts are stored under a bare language tag silently turns into English. For an action that locates nodes by their on-screen text, that means the action cannot find the node it is looking for.

The fix belongs in `queryAction`, where the fallback already lives. I want a three-step chain: first the requested language, then its base language, then English. A small private helper, `baseLanguage`, returns the part before the first '_' or '-'. It returns null when the string is null, empty, has no separator, or starts with a separator. I scan for whichever separator comes first rather than checking '_' before '-'. That way a tag like "zh-Hant_TW" reduces to "zh" and not "zh-Hant". I considered widening the SQL pattern itself, but that would also change what `queryActionTexts` returns for direct callers. It would also mix region-specific and generic rows even when the regional ones exist. Keeping the extra lookup in the fallback path only costs one extra query, and only when the first query found nothing.

The English step needs care so that nothing changes for English locales. It now runs only when the list is still empty and neither the language nor its base is "en". Take "en_US" with no rows. Today the English step queries "en". With the new lines the base step queries "en" and the English step is skipped, so the pattern and the result are the same and nothing is duplicated. For plain "en" the base is null and the English step is skipped, exactly as now. A null language still falls through to English, because `baseLanguage` returns null for it and `"en".equals(null)` is false.

Two examples, assuming the rows exist as described. First, an action whose only texts are "清理" tagged "zh" and "Clean" tagged "en", requested as "zh_CN". The current lines find nothing for "zh_CN%" and return ["Clean"]. The new lines find nothing for "zh_CN%", then find ["清理"] for "zh%", and stop there. Second, "fr_CA" with only English rows. Both versions end with the English list: the new one tries "fr%" first, finds nothing, then queries "en".

The base query is a prefix match as well, so "zh" also picks up "zh-TW" rows. That is broader than the original regional request. Since these texts are candidates to match against the screen, extra candidates in the same language are far better than English ones, and they are only used when nothing regional exists. It is also worth remembering that '_' is a single-character wildcard in LIKE. So "zh_CN%" already matches "zh-CN" rows, and separator style in the stored data does not matter for the first query when the request uses '_'.

Two comments need updating to stay true. The class header says texts fall back to English. The example in `queryAction` uses "fr" going straight to "en", which is no longer the whole story. I will also extend the comment in `queryActionTexts` to say that a regional request does not match bare-tag rows and that `queryAction` covers this. `queryActionTexts` keeps its signature and behaviour, and `queryCleanOperations` still calls `queryAction` the same way.

A test against an in-memory database should cover several cases. A "zh_CN" request with only "zh" and "en" rows should yield the Chinese texts. A "zh_CN" request with regional rows should still ignore the bare ones. "fr_CA" with only English rows should yield English. "en_US" with no rows should yield the English list once, not twice. A null language should keep returning English. Unit tests for `baseLanguage` should cover "pt-BR" giving "pt", "zh-Hant_TW" giving "zh", and both "en" and "_x" giving null.

@@ -2,9 +2,10 @@
  * Reads the auxiliary-clean SQLite tables into bean objects. queryFeatures groups each ROM's
  * feature conditions, and queryCleanOperations loads the rule rows for one ROM id and type,
  * resolving every rule's comma-separated action ids through queryAction. queryAction fills an
- * Action from its row and attaches display texts from queryActionTexts, falling back to English
- * texts when the requested language has none. Each query opens a cursor on the caller's database
- * and closes it in a finally block, so the database must stay open for the whole call.
+ * Action from its row and attaches display texts from queryActionTexts, falling back first to the
+ * base language of a regional code and then to English texts when the requested language has
+ * none. Each query opens a cursor on the caller's database and closes it in a finally block, so
+ * the database must stay open for the whole call.
  */
 package com.smart.cleaner.junk.auxiliary;
 
@@ -128,12 +129,17 @@
             }
         }
 
-        // Texts are looked up only once a row was found. If the requested language has no texts
-        // and is not "en", the English texts are used instead; for example, "fr" with no French
-        // rows gets the "en" list.
+        // Texts are looked up only once a row was found. If the requested language has no texts,
+        // its base language (the part before the first '_' or '-') is tried next, and English
+        // last unless one of the earlier lookups already was "en"; for example, "fr_CA" with no
+        // Canadian rows gets the "fr" list, and with no French rows at all the "en" list.
         if(action != null){
             List<String> actionTexts = queryActionTexts(actionId, language, database);
-            if(actionTexts.size() == 0 && !"en".equals(language)){
+            String baseLanguage = baseLanguage(language);
+            if(actionTexts.size() == 0 && baseLanguage != null){
+                actionTexts.addAll(queryActionTexts(actionId, baseLanguage, database));
+            }
+            if(actionTexts.size() == 0 && !"en".equals(language) && !"en".equals(baseLanguage)){
                 actionTexts.addAll(queryActionTexts(actionId, "en", database));
             }
             action.addTextList(actionTexts);
@@ -142,10 +148,26 @@
         return action;
     }
 
+    //取语言代码中地区之前的部分，例如 "zh_CN" 或 "pt-BR" 得到 "zh" 或 "pt"
+    private static String baseLanguage(String language){
+        // Returns null when there is no region part to strip, so callers skip the extra lookup.
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        for(int i = 0; i < language.length(); i++){
+            char c = language.charAt(i);
+            if(c == '_' || c == '-'){
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
     //查询Action在指定语言下的文本
     public static List<String> queryActionTexts(int actionId, String language,SQLiteDatabase database){
         // The language argument is matched as a prefix through LIKE, so "zh" also selects rows
-        // tagged "zh_CN" or "zh-TW".
+        // tagged "zh_CN" or "zh-TW". The match only works one way: "zh_CN" does not select rows
+        // tagged "zh", which is why queryAction retries with the base language.
         String sql = "SELECT t.text_value   FROM   action_text at   LEFT JOIN text t ON at.text_id=t.text_id  WHERE 1=1  AND at.action_id=?   AND t.language LIKE ?";
         List<String> list = new LinkedList<String>();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(actionId), language + "%"});
